The ripple filter repeats itself in several spots, which makes it hard to read and easy to get wrong. The mesh builder copies each triangle corner with the same four hand-written lines, six times over. Each uniform setter builds its own bean field by field. The three optional textures are bound through near-identical checks. The time bounce has two branches that differ only in which end they clamp to. The uniform list is lazily created in two places. I want this logic collapsed into single shared paths. The mesh, uniforms, texture bindings and iTime sequence must stay exactly as they are today.

The class does one job: it builds a grid mesh, gathers uniforms and texture ids, and hands them to a PlanarRippleShader every frame. The code that does this has grown by copy and paste. The clearest case is buildMesh. For every cell it fills an indices array with six grid point numbers. It then copies those six points out with six blocks of four statements. Each block reads rawCoords at index times two and index times two plus one, and uvCoords at the same two slots. Only the literal subscript from 0 to 5 differs between blocks. A single loop over the indices array does the same work in the same order, so positions and texCoords receive the same floats at the same offsets.

I check that claim with a small case. For setMeshSize(3, 2) the grid has 2 by 1 cells, and vertexCount is (3 - 1) * (2 - 1) * 6 = 12. Each array then holds 24 floats. In the first cell (i = 0, n = 0) the indices are 0, 3, 1, 3, 1, 4. Today the first block writes rawCoords[0], rawCoords[1], and the second block writes rawCoords[6], rawCoords[7], and so on. A for-each over indices visits 0, 3, 1, 3, 1, 4 in that same order and does the same reads. positionPtr and uvPtr advance by two per corner in both versions, so the second cell starts at offset 12 either way. The comment that explains which corner each index names is still correct, because the index assignments stay as they are.

The uniform setters are the second cluster. setMaterialResolution, setResolutions (twice) and setSegBox each create a UniformBean with the no-argument constructor. Each then sets type, name and a float array as the value, and calls addUniform. Only the type string, the name and the numbers change. I want one private helper that takes the type, the name and float varargs, and does those same four steps. The callers pass ints such as width and height. Java widens int to float for each varargs element, so setResolutions(1080, 1920, 720, 1280) still stores new float[]{1080f, 1920f} under "iResolution" and new float[]{720f, 1280f} under "iChannelResolution". The order is unchanged and the type stays "2f". setSegBox still stores four floats under "4f" and "iSegBox". The stored value is still a float array, so whatever render does with value sees the same kind of object.

I considered calling the three-argument UniformBean constructor that updateTime already uses. I decided against it. That call passes a boxed Float, and I would only be guessing whether its parameter accepts an array. The field assignments are known to work, so the helper keeps using them.

The third cluster is in draw. The material, overlay and mask textures each get an if that compares the id with -1 and calls shaderProgram.setTexture with a fixed unit. A small helper that takes the unit and the id and binds only when the id is not -1 turns these into three one-line calls. It runs in the same unit order, 2, 3, 4. Units 0 and 1 keep their unconditional setTexture calls. The comment says unit 1 may receive -1 when setInputTexture was never called, and that is deliberate, so I leave those two calls alone and do not route them through the helper. The field comment that says draw binds those three textures only when the id differs from -1 stays accurate.

addUniform and addUniformList both create the LinkedList on first use. I make addUniformList add each element through addUniform, so the lazy creation lives in one place. The result is the same list with the same elements in the same order as addAll. EffectRenderer passes a fresh LinkedList copy of item.uniformBeans, which iterates without surprises. One edge case: an empty argument list. Today addUniformList still creates the empty list. With the loop, nothing is created. That difference cannot be observed. draw calls updateTime before render, and updateTime creates iTime through addUniform the first time, so render never receives a null list where it received an empty one before. release only clears the list when it is not null.

updateTime has a smaller version of the same problem. The branch for time > 3 sets time to Math.min(3f, time). Inside that branch the result is always 3f. The branch for time <= 0 sets time to Math.max(0f, time), which is always 0f, including for a negative zero. Both branches then flip timeStep. I merge them into one condition, time > 3 || time <= 0. It clamps to 3f when the upper end was crossed and to 0f otherwise, then flips the sign once. The example in the existing comment still holds. From 2.99 the sum 3.012 becomes 3 and the step becomes -0.022. From 0.01 the sum -0.012 becomes 0 and the step becomes positive.

Exact zero also matters, because resetTime can leave the value at 0 with a negative step. Today 0 - 0.022 is negative, so the <= 0 branch clamps it to 0 and flips the step. In the new condition the same value fails time > 3 and passes time <= 0. It becomes 0f and flips. The sequence is identical, and the resetTime comment still describes it.

I also thought about a bigger restructuring: a table of texture units, or a map of uniforms keyed by name. A map would change behaviour. The field comment states that repeated setters append duplicate entries, and render receives all of them. A keyed structure would silently drop those entries. A texture table would add indirection for only three entries. Small helpers remove the duplication and leave the data model alone.

Nothing public changes. setMeshSize, setInputTexture, setMaterialResolution, setResolutions, setSegBox, appendUniforms, setOverlayTexture, setMaskTexture, createProgram, bindVertexBuffer, draw, resetTime and release keep their signatures. Every call in EffectRenderer compiles as before and has the same effect. The new helpers are private, and their javadoc follows the style of the other private members.

A test should pin down three things. First, the floats in positions and texCoords for a small grid, such as setMeshSize(3, 2) with its 24 values per array. Second, the contents of the uniform list after a fixed series of setter calls, including duplicates from calling setResolutions twice. Third, the iTime sequence across a bounce at both ends, including the first draw after resetTime with a negative step. These can be captured before and after the refactor and compared value by value. The texture helper can be checked with a stub shader that records which units were set during draw. With material and mask set and overlay left at -1, it should record units 0, 1, 2 and 4, in that order.

One more detail about buildMesh: the indices array is still allocated once per call and reused across cells. The loop reads it only after all six slots are written for the current cell, so no stale index from the previous cell can leak into the copy.

@@ -101,11 +101,9 @@
             // Example: 2.99 + 0.022 = 3.012 is clamped to 3 and the step becomes -0.022, so the
             // next value is 2.978; at the low end 0.01 - 0.022 clamps to 0 and the step turns
             // positive.
-            if (time > 3) {
-                time = Math.min(3f, time);
-                timeStep *= -1;
-            } else if (time <= 0) {
-                time = Math.max(0f, time);
+            if (time > 3 || time <= 0) {
+                // Clamp to whichever end was crossed and reverse direction.
+                time = time > 3 ? 3f : 0f;
                 timeStep *= -1;
             }
             timeUniform.value = time;
@@ -158,44 +156,40 @@
                 indices[4] = i * horiNum + n + 1;
                 indices[5] = (i + 1) * horiNum + n + 1;
 
-                positions[positionPtr++] = rawCoords[indices[0] * 2];
-                positions[positionPtr++] = rawCoords[indices[0] * 2 + 1];
-                texCoords[uvPtr++] = uvCoords[indices[0] * 2];
-                texCoords[uvPtr++] = uvCoords[indices[0] * 2 + 1];
-
-                positions[positionPtr++] = rawCoords[indices[1] * 2];
-                positions[positionPtr++] = rawCoords[indices[1] * 2 + 1];
-                texCoords[uvPtr++] = uvCoords[indices[1] * 2];
-                texCoords[uvPtr++] = uvCoords[indices[1] * 2 + 1];
-
-                positions[positionPtr++] = rawCoords[indices[2] * 2];
-                positions[positionPtr++] = rawCoords[indices[2] * 2 + 1];
-                texCoords[uvPtr++] = uvCoords[indices[2] * 2];
-                texCoords[uvPtr++] = uvCoords[indices[2] * 2 + 1];
-
-                positions[positionPtr++] = rawCoords[indices[3] * 2];
-                positions[positionPtr++] = rawCoords[indices[3] * 2 + 1];
-                texCoords[uvPtr++] = uvCoords[indices[3] * 2];
-                texCoords[uvPtr++] = uvCoords[indices[3] * 2 + 1];
-
-                positions[positionPtr++] = rawCoords[indices[4] * 2];
-                positions[positionPtr++] = rawCoords[indices[4] * 2 + 1];
-                texCoords[uvPtr++] = uvCoords[indices[4] * 2];
-                texCoords[uvPtr++] = uvCoords[indices[4] * 2 + 1];
-
-                positions[positionPtr++] = rawCoords[indices[5] * 2];
-                positions[positionPtr++] = rawCoords[indices[5] * 2 + 1];
-                texCoords[uvPtr++] = uvCoords[indices[5] * 2];
-                texCoords[uvPtr++] = uvCoords[indices[5] * 2 + 1];
+                for (int index : indices) {
+                    positions[positionPtr++] = rawCoords[index * 2];
+                    positions[positionPtr++] = rawCoords[index * 2 + 1];
+                    texCoords[uvPtr++] = uvCoords[index * 2];
+                    texCoords[uvPtr++] = uvCoords[index * 2 + 1];
+                }
             }
         }
     }
 
     private void addUniformList(List<UniformBean> uniformList) {
-        if (uniforms == null) {
-            uniforms = new LinkedList<>();
-        }
-        uniforms.addAll(uniformList);
+        for (UniformBean uniform : uniformList) {
+            addUniform(uniform);
+        }
+    }
+
+    /**
+     * Appends a uniform of the given type and name whose value is the given floats as an array.
+     */
+    private void addFloatUniform(String type, String name, float... values) {
+        UniformBean uniform = new UniformBean();
+        uniform.type = type;
+        uniform.name = name;
+        uniform.value = values;
+        addUniform(uniform);
+    }
+
+    /**
+     * Binds the texture to the unit only when its id differs from -1.
+     */
+    private void setOptionalTexture(int unit, int textureId) {
+        if (textureId != -1) {
+            shaderProgram.setTexture(unit, textureId);
+        }
     }
 
     /**
@@ -251,11 +245,7 @@
      */
     public void setMaterialResolution(int materialTexture, int width, int height) {
         this.materialTexture = materialTexture;
-        UniformBean uniform = new UniformBean();
-        uniform.type = "2f";
-        uniform.name = "iMaterialResolution";
-        uniform.value = new float[]{width, height};
-        addUniform(uniform);
+        addFloatUniform("2f", "iMaterialResolution", width, height);
     }
 
     /**
@@ -263,17 +253,8 @@
      * iChannelResolution.
      */
     public void setResolutions(int width, int height, int textureWidth, int textureHeight) {
-        UniformBean uniform = new UniformBean();
-        uniform.type = "2f";
-        uniform.name = "iResolution";
-        uniform.value = new float[]{width, height};
-        addUniform(uniform);
-
-        uniform = new UniformBean();
-        uniform.type = "2f";
-        uniform.name = "iChannelResolution";
-        uniform.value = new float[]{textureWidth, textureHeight};
-        addUniform(uniform);
+        addFloatUniform("2f", "iResolution", width, height);
+        addFloatUniform("2f", "iChannelResolution", textureWidth, textureHeight);
     }
 
     /**
@@ -288,15 +269,9 @@
         shaderProgram.setTexture(0, inputTexture);
         shaderProgram.setTexture(1, this.inputTexture);
 
-        if (materialTexture != -1) {
-            shaderProgram.setTexture(2, materialTexture);
-        }
-        if (overlayTexture != -1) {
-            shaderProgram.setTexture(3, overlayTexture);
-        }
-        if (maskTexture != -1) {
-            shaderProgram.setTexture(4, maskTexture);
-        }
+        setOptionalTexture(2, materialTexture);
+        setOptionalTexture(3, overlayTexture);
+        setOptionalTexture(4, maskTexture);
 
         shaderProgram.render(uniforms);
 
@@ -334,11 +309,7 @@
      * Appends the two corner points as iSegBox, converted to floats.
      */
     public void setSegBox(int x0, int y0, int x1, int y1) {
-        UniformBean uniform = new UniformBean();
-        uniform.type = "4f";
-        uniform.name = "iSegBox";
-        uniform.value = new float[]{x0, y0, x1, y1};
-        addUniform(uniform);
+        addFloatUniform("4f", "iSegBox", x0, y0, x1, y1);
     }
 
     /**
